Every sprite icon that is ever loaded stays in memory for the rest of the session. The image table only grows, so a player who walks through many areas ends up holding icons for sprites last seen long ago, which is costly on a phone heap. The number of icons kept should have a limit, with the ones not asked for in the longest time let go first. Icons in current use must never disappear, and anyone already holding an entry must keep its icon. An icon that was let go should load again when next asked for, even if that means another server request.

The image table has no way out. storeImage puts an entry under the id's decimal string and gives it an icon, getOrFetchImage does the same from a stored record, a bundled resource or the network, and an entry that has an icon is simply returned from then on. Neither path ever gives an icon up. The number of decoded images in memory is therefore the number of distinct ids that have gained an icon since start, not the number the game is drawing.

Decoded images are the expensive part here. An empty TimedIcon is a small object, and so is its key, but the Image behind it takes pixels. So I want to bound the icons and can leave the entries alone. That also means I don't need to remove anything from the SyncHashtable: I only use get and put on it in this class, and both are enough if a released id simply gets a fresh, empty entry in its place.

The choice between emptying the old entry and replacing it matters. Setting icon to null on the existing TimedIcon would free the image just as well, but the entry is shared: storeImage deliberately reuses it so that a caller holding it sees the new icon. A drawing thread that has just checked the icon could find it gone a moment later. If I put a new TimedIcon under the key instead, the old object keeps its icon for whoever still has it, and the image becomes collectable when the last holder lets go.

The cost of that choice is that an old holder is no longer connected to the cache. If new bytes arrive for the id after its release, they land in the new entry, and the old holder keeps the icon it already has. The comment in storeImage promises more than that, so it has to be narrowed. SpriteAnimation takes the entry from getOrFetchImage into a local variable, so it probably looks it up afresh for each use and follows the replacement by itself.

Next is deciding which icons to let go. A plain count limit with least-recent-first order has one bad case: if a scene really uses more icons than the limit, each lookup evicts something the next lookup needs, and the cache reloads continuously. I add a minimum idle time to prevent that. An icon may only go when the count is above 128 and it has not been looked up for at least 60 seconds. A busy scene can then exceed the limit for a while, which is much better than blinking sprites.

The bookkeeping needs a last-lookup time for each held icon. TimedIcon has a timestamp, but it paces the retries, and getOrFetchImage compares it with the current second before it tries the resource again. Writing lookups into it would mix two meanings. I keep a separate java.util.Hashtable from the same string key to a one-element int array, so marking a known icon is one table lookup and one array write. That path runs on every successful lookup, so I don't want it to create a new boxed number each time.

The search for something to release only runs when an id joins the held set, because that is the only moment the count can rise. It walks the keys, finds the smallest time, and stops as soon as the count is at the limit or the oldest icon is too recent. Usually that is at most one release per loaded icon, so a linear walk over somewhat more than a hundred keys is acceptable, and an ordered structure would have to be maintained on every lookup. The walk finishes before the key is removed, so nothing changes under the Enumeration.

Take ids 1 to 128, all last looked up at second 1000, and id 129 gaining its icon at second 1100. Today the table simply holds 129 icons, and it keeps all of them whatever happens next. With the limit, the 129th mark brings the count to 129, the oldest has been idle for 100 seconds, one of the first 128 ids gets an empty entry, and the count is back at 128. The loop then ends, since 128 is not above the limit.

Now let id 129 arrive at second 1030 instead. The oldest icon has been idle for only 30 seconds, so nothing is released and 129 icons are held. If id 130 follows at second 1070 and the early ids have not been looked up again, the count is 130, the oldest age is 70, and two icons go in the same call. The excess is therefore caught up at the next newly held icon, without any timer.

A released id has to come back promptly. Its new entry starts with an unset timestamp, which I take to be zero as for any newly created TimedIcon, so the next getOrFetchImage reads the stored record and, if that gives nothing, passes the ten-second check at once and goes on to the bundled resource and the network. If I copied the old timestamp over, a recent stamp could delay the reload for no benefit. An image that exists neither as a record nor as a resource is requested from the server again, and the sprite stays blank until the reply. That is the visible price of the limit.

Both places where an icon can arrive must mark it. In getOrFetchImage I do this just before returning, whenever the entry has an icon, which covers a cached icon and a freshly loaded one alike. In storeImage I mark right after createImage succeeds; otherwise an icon delivered by the server and never looked up again would not count at all. An empty payload loads nothing and marks nothing, and a createImage that throws skips the mark too.

Replies probably arrive on a different thread from drawing, so marking is synchronized on the class and the release runs inside it. One small race remains: a lookup can fetch an entry just before another thread releases its id, and then mark the id although the table now holds an empty entry. The caller still has its icon, the next lookup loads it again, and the mark ages out like any other. Widening the lock around the whole fetch would keep it held through record reads and sending, which is worse.

The idle ages use whole seconds, as the retry stamps do. That expression already stands in several places, so I give it one small helper and use it for the stamps, the ten-second check and the new marks. For present-day clock values the check gives the same answer as before. The new table has to be created in cinitclone next to the other two, because the marks must start empty whenever the image table does. A field initializer would also run after the static block and overwrite what cinitclone made.

A test should pin down four things. With more than 128 idle icons, the one looked up longest ago gets an empty entry while a previously obtained entry keeps its icon. With all of them looked up within 60 seconds, none is released. A lookup refreshes an icon, so a less recent one goes instead. A released id loads again at its next lookup without waiting ten seconds. What I still have to check is whether other code reads the public imageCache table directly, since such code would meet an empty entry and would not mark the icon as used.

@@ -4,8 +4,15 @@
  * later calls reuse it instead of asking again. storeImage fills an image entry when bytes arrive.
  * getOrFetchImage tries a stored record, then a bundled resource, then the network, and a
  * per-entry timestamp spaces out the retries.
+ *
+ * The number of icons kept is limited. Above the limit, the icons looked up longest ago are let
+ * go, and getOrFetchImage loads them again when they are next asked for. Sprite data is not
+ * limited.
  */
 package game3;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,6 +26,17 @@
 private static int[] constants;
 public static SyncHashtable imageCache;
 public static SyncHashtable dataCache;
+
+// Number of icons above which old ones are let go.
+private static final int MAX_ICONS = 128;
+
+// An icon looked up more recently than this is kept even above the limit, so a scene that needs
+// more icons than MAX_ICONS does not keep reloading them.
+private static final int ICON_IDLE_SECONDS = 60;
+
+// Maps the id string of each entry that has an icon to an int[1] with the second of its last
+// lookup. Created in cinitclone, since an initializer here would run after the static block.
+private static Hashtable iconUse;
 
 private static boolean isNonZero(int n) {
     return n != 0;
@@ -72,7 +90,8 @@
 {
     try {
         TimedIcon entry;
-        // An existing entry is reused, so a caller already holding it sees the new icon.
+        // An existing entry is reused, so a caller already holding it sees the new icon. Only a
+        // caller whose entry was replaced by releaseIcon in the meantime keeps the old one.
         if(isNull(entry = (TimedIcon)imageCache.get(String.valueOf(id)))) {
             entry = new TimedIcon();
         }
@@ -82,12 +101,71 @@
         // holds off getOrFetchImage's next attempt for this id.
         if(isPositive(bytes.length)) {
             entry.icon = Image.createImage(bytes, constants[3], bytes.length);
+            noteIconUse(id);
         } else {
-            entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            entry.timestamp = currentSecond();
         }
     } catch (Exception e) {
     }
 
+}
+
+private static int currentSecond() {
+    return (int)(System.currentTimeMillis() / 1000L);
+}
+
+// Marks the icon of this id as looked up now. Only an id that was not held before can push the
+// cache over its limit, so old icons are searched for in that case alone.
+private static synchronized void noteIconUse(short id) {
+    String key = String.valueOf(id);
+    int now = currentSecond();
+    int[] lastUse = (int[])iconUse.get(key);
+
+    if(isNotNull(lastUse)) {
+        lastUse[0] = now;
+    } else {
+        iconUse.put(key, new int[]{now});
+        releaseOldIcons(now);
+    }
+}
+
+// Lets go of the icons looked up longest ago until the limit is met or the rest are too recent.
+private static void releaseOldIcons(int now) {
+    while(isPositive(iconUse.size() - MAX_ICONS)) {
+        String oldest = findOldestIcon();
+        int idle = now - ((int[])iconUse.get(oldest))[0];
+
+        if(idle < ICON_IDLE_SECONDS) {
+            return;
+        }
+
+        releaseIcon(oldest);
+    }
+}
+
+private static String findOldestIcon() {
+    String oldest = null;
+    int oldestUse = 0;
+    Enumeration keys = iconUse.keys();
+
+    while(keys.hasMoreElements()) {
+        String key = (String)keys.nextElement();
+        int lastUse = ((int[])iconUse.get(key))[0];
+
+        if(isNull(oldest) || lastUse < oldestUse) {
+            oldest = key;
+            oldestUse = lastUse;
+        }
+    }
+
+    return oldest;
+}
+
+// The entry is replaced and not emptied, so a caller still holding the old one can go on drawing
+// its icon. The new entry has no timestamp yet, so the next lookup may load the icon at once.
+private static void releaseIcon(String key) {
+    iconUse.remove(key);
+    imageCache.put(key, new TimedIcon());
 }
 
 private static void initConstants() {
@@ -102,14 +180,16 @@
     initConstants();
     imageCache = new SyncHashtable();
     dataCache = new SyncHashtable();
+    iconUse = new Hashtable();
 }
 
 public static TimedIcon getOrFetchImage(short id)
 {
     try {
         TimedIcon entry;
-        // Work is done only when the entry is missing or has no icon. An entry that already has an
-        // icon is returned as it is.
+        // Loading is done only when the entry is missing or has no icon, which is also the state
+        // of an entry whose icon was let go. For an entry that already has an icon, only the
+        // lookup is noted.
         if(!isNotNull(entry = (TimedIcon)imageCache.get(String.valueOf(id))) || isNotNull(entry) && isNull(entry.icon)) {
             if(isNull(entry)) {
                 entry = new TimedIcon();
@@ -118,8 +198,8 @@
 
             entry.icon = Clock.decodeImage(ScoreEntry.readRecord(StringDecoder.decodeString("").concat(String.valueOf(id))));
             // retry at most once every 10 seconds
-            if(isNull(entry.icon) && isPositive(compareLong(System.currentTimeMillis() / 1000L - entry.timestamp, 10L))) {
-                entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            if(isNull(entry.icon) && isPositive(compareLong(currentSecond() - entry.timestamp, 10L))) {
+                entry.timestamp = currentSecond();
                 // Negative ids skip the bundled-resource load and go straight to the network step.
                 if(isNonNegative(id)) {
                     entry.icon = GameCanvas.loadImage((new StringBuffer()).append(StringDecoder.decodeString("")).append(id).append(StringDecoder.decodeString("")).toString());
@@ -143,9 +223,14 @@
 
                     // Stamping after the send holds off another request for the same id for ten
                     // seconds.
-                    entry.timestamp = (int)(System.currentTimeMillis() / 1000L);
+                    entry.timestamp = currentSecond();
                 }
             }
+        }
+
+        // Covers both an icon that was already cached and one loaded just now.
+        if(isNotNull(entry.icon)) {
+            noteIconUse(id);
         }
 
         return entry;
